Paging in the topic list loses its place when a refresh goes wrong or overlaps with loading more. After a failed pull-to-refresh the old rows stay, yet scrolling on asks for page 1 again. If a refresh starts while a further page is still loading, the next page is skipped and the spinner stops early. A recreated view can also append the last page twice. Scrolling should always continue from the rows on screen. A refresh or load-more started during another request should wait its turn, and a repeated or unrequested further page should be ignored.

The paging position lives in two fields, page and lastTopicId, and the trouble comes from when page is written. loadFirstPage sets page to 1 before it sends anything, while the topicsLiveData observer adds 1 whenever a non-empty refresh or any load-more succeeds. So the field is half a statement about what has been asked for and half a statement about what is on screen, and the two agree only when requests succeed and never overlap.

The failed refresh shows it most plainly. Say the refresh and two further pages have loaded, so page is 4. A new refresh sets page to 1 and then fails. The error branch only shows the message and keeps the rows, so the list still holds three pages while page says 1. The next load-more calls loadTopics with page 1 and the cursor of the third page, and whatever comes back is appended below. The server probably treats the page number as a page number, so that is most likely a copy of rows already shown.

Overlap breaks it differently. With page at 4 and a load-more for page 4 unanswered, a refresh sets page to 1. The load-more answer then moves it to 2 and the refresh answer moves it to 3. The list now holds only the first page, because setNewData replaces everything, and the next load-more asks for page 3. Page 2 is never requested. If the answers come in the other order, page 4 lands directly under page 1. The spinner suffers too, since any result clears isRefreshing, including a load-more answer that arrives while the refresh is still running.

The third weakness is re-delivery. The observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and ordinary LiveData hands a new observer its latest value. If that value is a load-more success, the observer appends the same topics once more and advances page again. Whether topicsLiveData is ordinary LiveData still has to be checked in the view model, but its name and use suggest it probably is, and guarding against it costs little.

The first part of the cure is to let only results move page. A loaded first page sets it to 2 outright instead of incrementing whatever was there, an empty one sets it to 1, and a successful load-more adds 1 as it does now. Sending a refresh no longer touches the field, so in the failure example page is still 4 afterwards and the next load-more asks for page 4. Restoring a saved page in the error branch would fix that one case, but it would leave overlap as broken as before.

For overlap I want one request at a time. Dropping outdated load-more answers by type looks cheaper, but a result carries its requestType and, as far as this code uses it, no page number. A late answer for page 4 could therefore be mistaken for the answer to a fresh request for page 2. Serialising removes the ambiguity: the load-more for page 4 finishes and moves page to 5, the refresh then runs and sets it to 2, and the next load-more asks for page 2.

Waiting has to work in both directions. A refresh that comes up during any request is remembered and sent once that request is answered. A load-more that comes up during a refresh cannot simply be refused, because BaseQuickAdapter already considers itself loading and its footer would spin for good if the refresh failed. So it is remembered as well. After a failed refresh it is sent from the unchanged position. After a successful one it is forgotten, since setNewData puts the adapter's load-more state back to idle and the footer can ask again for itself.

A second load-more while one is running is different: it is the same request for the same page, so ignoring it is right. That can happen when a recreated view registers the load-more listener again, which makes the adapter ready to ask while the earlier answer is still outstanding. The answer to the running request then completes the footer as usual.

To recognise re-delivery I keep the last result object and compare by identity. Equality would be wrong, because two separate answers may well have equal contents. A load-more result is used only if it is new and a load-more is actually running. A refresh result is always shown, even when it is repeated, because replacing the whole list is harmless at any moment and HomeTopicFragment may rely on the header step running for its new view. A repeated refresh result must not mark a running request as finished, though, so the identity check matters there too.

There is a consequence for isPageVisible. Today any result sets it, even a load-more page handed to a fresh fragment whose list is empty, which then shows only that page. With unrequested further pages ignored, the flag stays as it was in that case. A load of the first page can then follow from wherever the fragment checks the flag. A refresh result and an accepted load-more result still set it, failures included, as now.

The spinner belongs to refreshes, so only a refresh result should stop it, and only when no other refresh is running or waiting. If a user pulls during a load-more, the spinner keeps turning through the load-more answer until the refresh itself is answered. I do not switch the spinner on when a held refresh is sent, because a first-page load can probably also start without a gesture, and those loads should stay as quiet as they are today.

This design leans on each loadTopics call ending in exactly one success or error. The present code already relies on that for the spinner and the footer, but a lost answer would now also hold back later requests, so the view model's failure and cancellation paths deserve a look. I set the running flag before calling loadTopics, so that even an immediate answer finds the state consistent.

With the decisions about order in small functions, the observer is left to sort results by type, and showing a first or a further page becomes a function each. The visible rules stay: an empty first page clears the list and shows emptyView, the hot-topic header appears only in HomeTopicFragment and before the data is set, an empty further page ends loading, and a failed one calls loadMoreFail. The null type still sends nothing, because both load functions return before changing any state.

A test with a fake view model should pin the request arguments. After three loaded pages and a failed refresh, the next load-more must carry page 4 and the third page's cursor. With a load-more for page 4 outstanding, a refresh must send nothing until the answer arrives, then send page 1, and the load-more after that must carry page 2. A load-more made during a refresh must go out if the refresh fails and vanish if it succeeds. Finally, re-observing after a load-more success must leave both the row count and the next page number unchanged.

@@ -2,8 +2,9 @@
  * Shows one TopicType's topics in a list with pull-to-refresh and load-more paging, and keeps vote
  * counts in step across every list that holds the same topic. Refresh, resume and load-more
  * requests go to viewModel.loadTopics, and the topicsLiveData observer writes the results into
- * mAdapter. The fields page and lastTopicId carry the paging position from one request to the
- * next. Vote results from voteResultLiveData update the matching row and are re-posted on
+ * mAdapter. These requests run one at a time, and one made too early waits for the running one. The
+ * fields page and lastTopicId carry the paging position, which only successful results move.
+ * Vote results from voteResultLiveData update the matching row and are re-posted on
  * LiveEventBus, so other instances copy the new votes into their own item with the same topicId.
  * onCreate must create viewModel before onViewCreated reads the arguments, binds the views and
  * starts observing.
@@ -42,6 +43,8 @@
 open class TopicFragmentV2 : BaseFragment(), TopicProvider, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the type under the "topicType" key, which onViewCreated reads back; with a null
          * type both load methods do nothing.
@@ -72,11 +75,22 @@
      */
     private var lastTopicId: Int = 0
     /**
-     * Next page to request: refresh resets it to 1, and each successful result moves it on, e.g.
-     * refresh page 1 leaves 2, and the next load-more asks for page 2 and leaves 3.
-     */
-    private var page = 1
+     * Page the next load-more asks for. Only successful results move it: a loaded first page sets
+     * it to 2 and each further page adds 1, so a failed refresh leaves it matching the rows shown.
+     */
+    private var page = FIRST_PAGE
     private var pageSize = 20
+    /**
+     * At most one request runs at a time; the waiting flags remember one that came up meanwhile.
+     */
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+    /**
+     * Latest value seen from topicsLiveData, kept to recognise it when a new view gets it again.
+     */
+    private var lastTopicsResult: Any? = null
     /**
      * Built on first access in onViewCreated, with this fragment passed to the adapter.
      */
@@ -121,63 +135,76 @@
 
 
     private fun loadFirstPage() {
-        page = 1
-        topicType?.let {
-            viewModel.loadTopics(it, 0, page, pageSize, RequestType.REFRESH)
-        }
+        val type = topicType ?: return
+        if (refreshRunning || loadMoreRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        refreshRunning = true
+        viewModel.loadTopics(type, 0, FIRST_PAGE, pageSize, RequestType.REFRESH)
     }
 
     private fun loadNextPage() {
-        topicType?.let {
-            viewModel.loadTopics(it, lastTopicId, page, pageSize, RequestType.LOADMORE)
-        }
+        val type = topicType ?: return
+        // The running load-more already asks for this page.
+        if (loadMoreRunning) return
+        if (refreshRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreWaiting = false
+        loadMoreRunning = true
+        viewModel.loadTopics(type, lastTopicId, page, pageSize, RequestType.LOADMORE)
+    }
+
+    private fun sendWaitingRequest() {
+        if (refreshWaiting) {
+            loadFirstPage()
+        } else if (loadMoreWaiting) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Notes a refresh result; the spinner goes on while another refresh is running or waiting.
+     */
+    private fun endRefresh(isNew: Boolean) {
+        if (isNew) {
+            refreshRunning = false
+        }
+        isPageVisible = true
+        if (!refreshRunning && !refreshWaiting) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns false for a load-more result that is repeated or was not requested by this fragment.
+     */
+    private fun endLoadMore(isNew: Boolean): Boolean {
+        if (!isNew || !loadMoreRunning) return false
+        loadMoreRunning = false
+        isPageVisible = true
+        return true
     }
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
-        // Any result stops the refresh spinner and sets isPageVisible, so onResume reloads only
-        // until the first answer arrives.
+        // A recreated view is handed the latest result again; only a new one ends a request.
         viewModel.topicsLiveData.observe(viewLifecycleOwner) { r ->
-            swipeRefreshLayout.isRefreshing = false
-            isPageVisible = true
+            val isNew = r !== lastTopicsResult
+            lastTopicsResult = r
             when (r) {
                 is Result2.Success -> {
                     when (r.requestType) {
                         RequestType.REFRESH -> {
-                            val topics = r.data
-                            if (topics.isNullOrEmpty()) {
-                                // An empty first page clears the list and shows emptyView.
-                                mAdapter.setNewData(null)
-                                mAdapter.setEmptyView(emptyView)
-                            } else {
-                                var addTitle = false
-                                topics.run {
-                                    lastTopicId = first().topicId
-                                    addTitle = true
-                                    page++
-                                }
-
-                                // Only HomeTopicFragment instances get the hot-topic header, added
-                                // before the new data is set.
-                                if (this@TopicFragmentV2 is HomeTopicFragment && addTitle) {
-                                    addHotTopicTitle()
-                                }
-                                mAdapter.setNewData(topics)
-                            }
+                            endRefresh(isNew)
+                            showFirstPage(r.data)
                         }
                         else -> {
-                            // The page advances even when load-more returns nothing; loadMoreEnd
-                            // then stops further requests.
-                            page++
-                            val topics = r.data
-                            if (topics.isNullOrEmpty()) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                topics.run {
-                                    lastTopicId = first().topicId
-                                }
-                                mAdapter.addData(topics)
-                                mAdapter.loadMoreComplete()
+                            if (endLoadMore(isNew)) {
+                                showNextPage(r.data)
                             }
                         }
                     }
@@ -185,17 +212,22 @@
                 is Result2.Error -> {
                     when (r.requestType) {
                         RequestType.REFRESH -> {
-                            // A failed refresh keeps the current rows and only shows the message.
+                            endRefresh(isNew)
+                            // A failed refresh keeps the current rows and the paging position, and
+                            // only shows the message.
                             showToast(r.exceptionInfo.message)
                         }
                         else -> {
                             // Marks load-more as failed, leaving the current rows and the page
                             // counter unchanged.
-                            mAdapter.loadMoreFail()
+                            if (endLoadMore(isNew)) {
+                                mAdapter.loadMoreFail()
+                            }
                         }
                     }
                 }
             }
+            sendWaitingRequest()
         }
         viewModel.voteResultLiveData.observe(viewLifecycleOwner) { r ->
             progressToastView.cancel()
@@ -322,6 +354,39 @@
         }
     }
 
+    private fun showFirstPage(topics: List<SearchedTopic>?) {
+        // setNewData makes the footer idle again, so a load-more still waiting is out of date.
+        loadMoreWaiting = false
+        if (topics.isNullOrEmpty()) {
+            // An empty first page clears the list and shows emptyView.
+            page = FIRST_PAGE
+            mAdapter.setNewData(null)
+            mAdapter.setEmptyView(emptyView)
+            return
+        }
+        lastTopicId = topics.first().topicId
+        page = FIRST_PAGE + 1
+        // Only HomeTopicFragment instances get the hot-topic header, added before the new data is
+        // set.
+        if (this is HomeTopicFragment) {
+            addHotTopicTitle()
+        }
+        mAdapter.setNewData(topics)
+    }
+
+    private fun showNextPage(topics: List<SearchedTopic>?) {
+        // The page advances even when load-more returns nothing; loadMoreEnd then stops further
+        // requests.
+        page++
+        if (topics.isNullOrEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            lastTopicId = topics.first().topicId
+            mAdapter.addData(topics)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
     /**
      * Returns the lateinit ViewModel, which exists once onCreate has run.
      */
